The MainActivity tests cover back only once: the drawer is opened, one back press closes it, and the next back press finishes the activity. Two things are never checked. Nothing confirms that the drawer is closed when the app launches. Nothing confirms that closing the drawer with back is the only effect, leaving the radio service running and bound. Back closing a reopened drawer a second time is also untested. The suite should cover these cases, so that a regression in the back handling cannot quietly stop the radio or finish the screen.

The back test opens the drawer with `openDrawer(GravityCompat.START, false)` and presses back. It then runs a three-step settle: `idleFor` one second of main-looper time, a hand call to `drawer.computeScroll()`, and a final `idle()`. After that it asserts that the drawer is closed and that the activity is not finishing. A second back press then finishes the activity. This pins the two branches of the back handling, but each branch is exercised exactly once, from a single starting state.

Three gaps follow from that. First, the launch test checks the toolbar title, the six menu items, the home fragment, the OneSignal log line, the started service and the binding. It never checks that the drawer starts closed. If the drawer were open at launch, the first back press a user makes would only close it. Second, the back test asserts the drawer is shut and the activity alive, but not that the radio is untouched. A back handler that closed the drawer and also stopped `MusicService` or dropped the binding would pass today. The exit test shows how easily that teardown path can be triggered from the activity. Third, nothing shows that back keeps working after the drawer has been reopened. A handler that only worked the first time, through some one-shot state, would slip through.

For the first gap, the launch test gains a lookup of `R.id.drawer_layout` and an assertion that `isDrawerOpen(GravityCompat.START)` is false. This mirrors the back test's check after the settle, so it uses nothing the file does not already use.

For the second gap, the back test gains two assertions after the drawer-closing press. `shadowOf(activity).getNextStoppedService()` must be null, meaning no stop request has been issued. `activity.serviceBound` must still be true. I put these after the first press only. After the second press the activity is finishing, and whether finishing touches the service is not what this test is about. The exit test already owns the teardown path.

For the third gap, I want a separate test rather than stretching the existing one. The existing test reads as a clear story of one drawer close followed by one finish, and I would like to keep it intact. The new test launches and then runs two rounds. Each round opens the drawer, asserts it really is open, presses back, settles, and asserts the drawer is closed and the activity is not finishing. A loop of two rounds keeps this short and makes the repetition the visible point of the test. Afterwards it checks that the content frame still holds a `HomeFragment` and that the service is still bound with a non-null `musicService`. The home-fragment check catches a back handler that pops or replaces content while closing the drawer.

Both back tests now need the same three-step settle. Copying it, with its two explanatory comments, into a loop would be awkward. I move it into a private static helper, `settleDrawer(DrawerLayout)`, placed at the end of the class. The comments about the one second of looper time and about Robolectric drawing no frames move with it unchanged, so the explanation stays next to the code it explains. The original back test calls the helper in place of the inline block, and its behaviour is identical. I considered instead a helper that both presses back and settles. Keeping the press in the test body reads better, because the press is the action under test and the settle is only plumbing.

To make the difference concrete, take a back handler that closes the drawer and also calls `stopService` for the radio. Under the present lines, the back test sees the drawer closed and `isFinishing()` false, so it passes. Under the new lines, `getNextStoppedService()` returns the `MusicService` intent instead of null, and the test fails at that assertion. Now take a handler that closes the drawer only on the first press and afterwards falls through to finishing. The present suite never reopens the drawer, so it passes. In the new test's second round, `isDrawerOpen` stays true because nothing closes the drawer, and the assertion inside the loop fails on round index 1.

There are a few edge cases to respect. The new test opens the drawer with the non-animated overload, and the existing comment states that the drawer is then open at once. So asserting `isDrawerOpen` immediately after opening is sound, and it guards against a vacuous round in which back has nothing to close. Each test launches its own activity through `RadioHost.launch()`, so the stopped-service queue starts empty. Nothing at launch is expected to stop the service. The null check therefore really measures what the back press did.

The header comment describes the file as covering how back behaves with the drawer open. I extend it to mention the reopened drawer and the radio staying up, so it stays accurate. No imports change: `DrawerLayout`, `GravityCompat`, `Looper`, `Duration`, `assertNull` and `HomeFragment` are all already in use. The exit and launch assertions that exist today stay exactly as they are. Nothing is loosened; every change adds a check or moves existing code into the helper without altering it.

@@ -1,6 +1,8 @@
 /*
  * Checks what MainActivity sets up at launch, how its exit menu item takes down the radio, and how
- * back behaves with the drawer open. Each test launches through RadioHost, which registers the
+ * back behaves with the drawer open: it closes the drawer each time the drawer is reopened, leaves
+ * the radio service running and bound, and finishes only once the drawer is shut. The drawer is
+ * checked to start closed at launch. Each test launches through RadioHost, which registers the
  * binder of the MusicService it created, so the activity's musicService field refers to that same
  * instance. The exit test follows the teardown in order: the service is stopped, the activity
  * finishes, destroy unbinds, and the service's own onDestroy removes the notification and releases
@@ -48,6 +50,9 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Six drawer items are expected, the six that DrawerItemsTest selects.
         assertEquals(6, nav.getMenu().size());
+        // The drawer starts closed, so home is what the user sees first.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
         // A log line under the OneSignal tag shows that the activity ran the push library's init.
         assertFalse(ShadowLog.getLogsForTag("OneSignal").isEmpty());
@@ -82,6 +87,26 @@
     }
 
     @Test
+    public void backClosesTheDrawerEveryTimeItIsReopened() {
+        MainActivity activity = RadioHost.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Two rounds of open and back: each back press closes the drawer and nothing else.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            settleDrawer(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
+        // The home screen is still in place and the radio is still bound after both rounds.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        assertTrue(activity.serviceBound);
+        assertNotNull(activity.musicService);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerElseFinishes() {
         MainActivity activity = RadioHost.launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -89,16 +114,23 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // Closing the drawer is all back does here: the radio is not stopped and stays bound.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertTrue(activity.serviceBound);
+
+        // With the drawer closed, back falls through to its default and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
         // Closing slides the drawer, so one second of looper time lets its settle callbacks run
         // before the scroll step is completed by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // Robolectric draws no frames: the slide ends as a frame would end it
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
-
-        // With the drawer closed, back falls through to its default and finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 }
